When the feedback detail cannot be loaded, the page is left empty and the user gets no way out except the back button. A network failure only flashes a short toast. An answer that is not JSON, or that cannot be parsed, shows nothing at all. Either way the user has to leave the page and open the record again to try once more. Both failures should instead tell the user that loading failed and let them try again in place or leave the page. A retried load must not show any picture twice.

Today the activity sends one request in onCreate through loadDetail and relies on a single RequestListener for the result. On the success path, onSuccess dismisses the loading dialog, checks the body with JsonValidator, parses it into TeamFeedBackShowResponse and fills the text views and the image grid. On the error path, onError dismisses the dialog and calls StaticClass.showToast2 with "网络连接异常，请稍后重试". Nothing else happens after either failure, and nothing can send the request again.

Each failure case leaves the screen in a poor state. If the network fails, the toast disappears after a moment and the screen keeps whatever the layout defines for the six text views. If the server answers with something that is not JSON, such as an HTML error page, `isJson` is false and the whole block is skipped. The loading dialog has already been dismissed, so the user sees an empty page with no message at all. The same silence follows a JsonIOException or JsonSyntaxException, because both catch blocks only print the stack trace. The page is only useful when the first request succeeds, and the only way to try again is to go back and tap the record in the list again.

What I want is one recovery path shared by these failures: a dialog that states what went wrong and has two buttons. One sends the detail request again. The other closes the activity. That suits this screen, because it shows exactly one record and has nothing useful to display without it. Leaving the page is the natural alternative to retrying.

I considered keeping the toast and adding a separate retry control to the page. That would need a new view in activity_feed_back_show, and I want the change to stay within this class. A programmatic android.app.AlertDialog needs no layout resource and is part of the platform, so it adds no dependency. For the same reason I do not use the project's ShowDialog helper. I only know its dismissDialog calls, not how it builds dialogs, so I should not guess at its signature.

I will put the dialog in a new private method that takes the message to display, so each caller can say what failed. onError passes the text it already used for the toast, "网络连接异常，请稍后重试", so the network message does not change. It only moves from a toast to a dialog. The parse failures and the non-JSON case pass "数据加载失败，请稍后重试", because they are not network faults and the old network text would mislead. The toast in onError goes away. Showing both a toast and a dialog with the same words would only be noise. StaticClass stays imported, and I leave that import as it is.

A valid JSON answer whose `result` or `data` is null still does nothing, as it does now. That answer is a well-formed reply from the server, probably a deleted or unknown record. Sending it again would most likely give the same reply, so a retry prompt would only ask the user to repeat a pointless step. I only offer a retry where repeating the request can reasonably succeed.

The retry path needs some care in a few places. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank page again. The two buttons are the only ways out. The retry button dismisses the dialog and calls loadDetail, which posts the same request with the same cfId and action id DETAIL, so the existing onSuccess handles the answer unchanged. If a failure is reported while a retry dialog is already showing, I update its message and do not build a second dialog. That keeps the screen from filling with stacked dialogs. If the activity is finishing when a callback arrives, the method returns without showing anything. A dialog shown on a finishing activity can fail to attach or leak its window.

Leaking matters in the other direction too. If the user rotates the device or the system destroys the activity while the dialog is up, the dialog window would outlive the activity. I add onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity is probably a plain Activity subclass, and calling super keeps whatever it does in onDestroy.

The retry path also changes how imageList behaves. At present, onSuccess appends a FileModel for each URL to the field and never clears it. That was harmless when the activity could only load once. Once loading can be repeated, a later successful answer would append to whatever is already in the list. The grid would show each picture twice, and getImages would give MviewPager a doubled list with wrong indices. I therefore clear imageList at the start of the image handling. Every response that reaches that code then starts from an empty list. If such a response has no images, the list is also empty, so the hidden grid keeps no stale entries. I update the field's comment to say this.

Here are two examples of the change in behaviour. First, the device is offline when the activity opens. Today onError dismisses the loading dialog, the toast "网络连接异常，请稍后重试" shows briefly, and the page stays blank. With the change, a dialog shows the same text with the buttons "重试" and "返回". Tapping "重试" after the connection comes back posts getFeedbackCourseDetail again. When it succeeds, the text views fill in and, for three image URLs, imageList holds exactly three entries, so tapping the second cell opens the viewer at position 1 over three PhotoUrl entries with indices 0, 1 and 2.

Second, the server answers with an HTML error page. Today validate returns false, the block is skipped, and the user sees an empty page with no message. With the change, the new `else if (actionId == DETAIL)` branch after the `isJson` block shows "数据加载失败，请稍后重试". A body that passes validation but does not match the response class has the same result, through the JsonSyntaxException catch.

Every new call to the retry dialog inside onSuccess checks `actionId == DETAIL`, like the existing branch. The listener is written to ignore other action ids, and a retry offered for an unrelated request would run loadDetail, which is the wrong request. onError has no such check today, and only DETAIL is ever posted, so I leave it unchecked there.

Outside this class nothing changes. getIntent keeps its signature and the "cfId" extra key, so the list screen still opens the page the same way. The request parameters, URL and action ids are unchanged, so the server sees the same requests, possibly more than once if the user retries. The class header comment and the onError comment both describe the old failure handling, so I update them to describe the dialog.

A test should pin down four things. An error callback leads to a showing, non-cancelable dialog with the network text, and a non-JSON success body leads to the parse-failure text. A second failure while the dialog is up still leaves exactly one dialog. Tapping retry issues a second DETAIL request, and after a successful answer with N URLs imageList has size N, not a multiple of N. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -4,11 +4,14 @@
  * into TeamFeedBackShowResponse. It fills the text views and, when image URLs are present, wraps
  * each one in a FileModel in imageList and shows the grid. Tapping a grid cell turns imageList
  * into PhotoUrl entries and opens MviewPager at that cell. imageList is the state shared between
- * the response callback and the click handler.
+ * the response callback and the click handler. When the request fails or the answer cannot be
+ * parsed, a dialog offers to send the request again or to leave the page.
  */
 package com.belneren.mexueteacher.activity.wisdom.team.built;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,9 +60,16 @@
 
 	/**
 	 * Filled only in onSuccess and read by the grid click handler. It stays empty until a response
-	 * with images arrives.
+	 * with images arrives, and it is cleared again whenever a detail response is shown, so a load
+	 * repeated after a retry starts from an empty list.
 	 */
 	private List<FileModel> imageList = new ArrayList<FileModel>();
+
+	/**
+	 * The dialog offered when the detail cannot be loaded. Only one is shown at a time, and it is
+	 * dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog retryDialog;
 	
 	private TextView themeView;
 	private TextView objectView;
@@ -95,6 +105,9 @@
 								endTimeView.setText(result.getResult().getData().getCourseTime());
 								recordView.setText(result.getResult().getData().getRecord());
 								feedBackView.setText(result.getResult().getData().getReflect());
+								// Every response starts from an empty list, so loading the detail
+								// again after a retry never appends a second copy of the images.
+								imageList.clear();
 								// The image area is shown only when at least one URL came back.
 								// Otherwise it is hidden.
 								if(result.getResult().getData().getImgs() != null && result.getResult().getData().getImgs().size() > 0){
@@ -117,11 +130,21 @@
 								}
 							}
 						}
+					} else if (actionId == DETAIL) {
+						// The server answered with something that is not JSON, so the page would
+						// otherwise stay empty without any message.
+						showRetryDialog("数据加载失败，请稍后重试");
 					}
 				} catch (JsonIOException e) {
 					e.printStackTrace();
+					if (actionId == DETAIL) {
+						showRetryDialog("数据加载失败，请稍后重试");
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					if (actionId == DETAIL) {
+						showRetryDialog("数据加载失败，请稍后重试");
+					}
 				}
 			}
 		}
@@ -132,9 +155,10 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
-			// The dialog is closed and a toast shows a network error.
+			// The loading dialog is closed and the network error is shown in a dialog that
+			// offers to send the request again or to leave the page.
 			ShowDialog.dismissDialog(TeamFeedBackShowActivity.this);
-			StaticClass.showToast2(TeamFeedBackShowActivity.this, "网络连接异常，请稍后重试");
+			showRetryDialog("网络连接异常，请稍后重试");
 		}
 	};
 	
@@ -155,6 +179,16 @@
 		initView();
 		cfId = getIntent().getStringExtra("cfId");
 		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	/** 初始化布局 */
@@ -201,6 +235,40 @@
 		params.put("cfId", cfId);
 		RequestManager.getInstance().post(ConstulInfo.URL_API + "yp", params, this.requestListener, false, ConstulInfo.TIMEOUTCOUNT, DETAIL, DETAIL);
 	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to send the request again or to
+	 * leave the page. Nothing is shown once the activity is finishing, and a dialog already on
+	 * screen only gets the new message instead of a second dialog being stacked on it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * Builds one PhotoUrl per FileModel, in order, with index n. For example, 3 images give
